The progress dialog wrapper crashes when its activity is going away. It is often shown and dismissed from callbacks that run after a network or search request finishes. By then the user may have left the screen.

Showing the dialog on an activity that is finishing, or whose window is already gone, either leaks a window or throws. Dismissing a dialog whose window was torn down with its activity throws as well.

Both calls should simply do nothing in these cases. A late callback should never bring the app down over a spinner that nobody can see.

The wrapper keeps a `Context`, a message and a cancelable flag, and builds the real `ProgressDialog` only inside `show`. `show` first calls `dismiss`, then `initAndShowProgressDialog`. That method constructs the dialog, calls `progressDialog.show()` and adjusts the window attributes. `dismiss` forwards to the dialog whenever the field is non-null. Nothing checks whether the context can still host a window.

Callers use the wrapper from asynchronous paths. A price searcher checks `isShowing()` and then calls `dismiss()` when its result arrives. Detail and table templates call `show()` and `dismiss()` around loading. These paths can run after the user has pressed back and the activity is finishing or destroyed.

Two Android behaviours matter here. First, calling `show()` on a dialog whose context is an activity that has already lost its window token throws `WindowManager.BadTokenException`. If the activity is merely finishing, the dialog shows, and it is then reported as a leaked window when the activity is destroyed. Second, calling `dismiss()` on a dialog whose window was removed together with its activity throws `IllegalArgumentException` from the window manager. That is the classic "not attached to window manager" crash.

Take a search that returns after the user backs out. Today, `show()` on the finishing activity creates and attaches a dialog that nobody sees, and a later `dismiss()` after destruction throws `IllegalArgumentException`. With the new lines, `show()` notices that the context is a finishing `Activity`. It leaves `progressDialog` as null and returns. `isShowing()` then gives false and `dismiss()` does nothing.

If the token is already invalid and `show()` is reached anyway, the new `initAndShowProgressDialog` catches the `BadTokenException`. It returns null before touching the window attributes or installing the key listener. So `show()` stores null and the wrapper stays in its "no dialog" state.

I handle the finishing case in `show` with an `instanceof Activity` check and `isFinishing()`. I considered `isDestroyed()`, but it needs a newer API level than this code probably targets. The catch around `progressDialog.show()` covers the remaining window-token cases that `isFinishing()` cannot predict. Catching only in `show` would not be enough, because the crash on dismiss comes from a dialog that was shown successfully earlier. So `dismiss` also gets a narrow `try`/`catch` for `IllegalArgumentException` around the forwarded call. I deliberately keep the field set after `dismiss`, so `getProgressDialog()` behaves as it does today after a normal dismissal. For a context that is not an `Activity`, such as an application context, the check is simply false and the behaviour is unchanged.

There are two caller-visible differences. `getProgressDialog()` can now return null after `show()` when the activity was finishing or the token was invalid. Previously it would have returned a dialog, or the call would have thrown. Also, `show()` and `dismiss()` no longer throw in these situations. `isShowing()` and `dismiss()` already treat a null dialog safely, so the existing calls such as `if (!progressDialog.isShowing())` keep working. In `show()`, the field is explicitly reset to null on the early return so that no stale, already-dismissed dialog stays referenced. The header comment also has to mention that `show` may create nothing, and the `Activity` import is needed.

A test should pin down a few things. After finishing an activity, `show()` must leave `isShowing()` false and `getProgressDialog()` null without throwing. `dismiss()` on a dialog whose activity has been destroyed must not throw. On a live activity, `show()` followed by `dismiss()` must behave exactly as before, including `isShowing()` flipping from true to false.

@@ -2,10 +2,13 @@
  * Wraps a ProgressDialog and keeps its message and cancelable flag, creating the real dialog only
  * when show is called. show dismisses any existing dialog first and builds a new one from the
  * current fields, so setMessage and setCancelable only take effect on the next show. dismiss and
- * isShowing work even if no dialog was ever created.
+ * isShowing work even if no dialog was ever created. When the context is an activity that is
+ * finishing, or its window can no longer host a dialog, show creates nothing and dismiss ignores
+ * a dialog whose window is already gone, so late callbacks cannot crash the app.
  */
 package com.fennoto.common.common.component;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,7 +44,13 @@
 		progressDialog.incrementProgressBy(30);
 		progressDialog.incrementSecondaryProgressBy(70);
 		progressDialog.setCancelable(cancelable);
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token of the context is no longer valid, typically because the
+			// activity has already gone away; there is nothing to show the dialog on.
+			return null;
+		}
         progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
         // A dim amount of 0.01 keeps the screen behind the dialog almost undimmed while
@@ -66,7 +75,11 @@
 	}
 	public void dismiss(){
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already removed together with its activity.
+			}
 		}
 	}
 	public CharSequence getMessage() {
@@ -91,6 +104,14 @@
 		// Dismissing first means calling show twice replaces the earlier dialog instead of
 		// stacking a second one.
 		this.dismiss();
+		if (isContextFinishing()) {
+			// Showing on a finishing activity would leak the window or fail outright.
+			progressDialog = null;
+			return;
+		}
 		progressDialog = initAndShowProgressDialog(context, message);
 	}
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
